The clock's seconds display drifts and sometimes skips a second. The refresh loop reschedules itself a fixed second after each tick finishes, so any time spent in the tick or lost to scheduling delay adds up. The shown second falls further behind the real one, and once the drift crosses a second boundary, one value never appears. Right after the screen opens, the layout's placeholder text is also visible briefly. The displayed time should follow the real wall clock, changing just after each whole second, never skipping one, and be correct the moment the screen appears.

Today the tick loop is started in onStart with a 100 ms delay. Each run of mUpdateTimeTask ends by calling postAtTime with SystemClock.uptimeMillis() plus 1000. That next time is measured from when the tick finishes, not from any fixed grid. Every tick therefore starts a little later than a whole second after the previous one. The extra is the work of building a ClockApplication, formatting the parts, setting six texts, and whatever latency the main looper adds before it runs the message.

The phase of the ticks within the wall-clock second keeps creeping forward. Suppose onStart runs at 12:00:00.950. The first tick lands around 12:00:01.050 and shows 01. If each tick costs about 5 ms, the next ones land around 02.055, 03.060 and so on. The display lags the real second by a growing fraction of a second. After enough ticks the phase wraps past the boundary: one tick lands at roughly 12:03:11.998 and shows 11, and the next lands at 12:03:13.003 and shows 13. The value 12 is never drawn. On a clock whose main job includes a separate seconds view, that is a visible defect, and it repeats periodically for as long as the screen is up.

There is a second, smaller symptom. Between setContentView and the first tick, 100 ms later, the views hold whatever the layout declares. The old comment calls this deliberate: the first refresh is made sooner than a full second. But it still shows placeholder text for a moment on every start, including each return from the preferences screen, since onStart runs again then.

The cause is that the schedule is relative to the previous tick instead of anchored to the wall clock. The fix is to compute, on every tick, how far the current wall-clock time is from the next whole second, and post the task for just after that boundary. Each tick then measures afresh. Lateness of one tick shortens the following delay instead of shifting all later ones, so nothing accumulates.

I considered keeping a running target in uptime, adding exactly 1000 to the previous target rather than to the current time. That removes accumulation but keeps whatever phase the first tick had relative to the wall second. If the first tick sits at .950 into a second, the display still lags by most of a second. It also never notices when the user or network time changes the system clock. Anchoring to System.currentTimeMillis() on every tick handles both.

ClockApplication is probably built on the wall clock, since getClock presumably reads the current calendar time. So the boundary has to come from currentTimeMillis. The Handler, though, schedules by uptime, so the computed delay is added to SystemClock.uptimeMillis(). That is the same postAtTime call the loop already uses, and it keeps the existing SystemClock import in use.

The two clocks are not perfectly locked over a second. If I aimed the tick exactly at the boundary, a tick could run a hair before it and show the old second once more, then the next tick would follow only a millisecond or so later. So I aim a small fixed margin past the boundary, 20 ms, kept as TICK_MARGIN_MS next to a TICK_PERIOD_MS of 1000. Twenty milliseconds is far below anything a person would see as lag, and it is comfortably larger than the slip between the clocks over one period.

The delay computation goes into its own small static method, millisUntilNextTick, taking the current time in milliseconds. It takes the remainder of that time by the period and returns the period minus that remainder plus the margin. For a remainder from 0 to 999 the result runs from 1020 down to 21. Java's remainder keeps the sign of the dividend, so a device clock set before 1970 would give a negative remainder and a delay over a second. The method adds the period back in that case so the range holds for any input. Keeping it pure and package-private lets a test in the same package check it without an activity.

With the new lines, the earlier example goes like this. onStart at 12:00:00.950 fills the views at once with 00. It then posts the tick with a delay of 1000 minus 950 plus 20, which is 70, so the tick lands at 12:00:01.020 and shows 01. That tick sees a remainder of 20 and posts with 1000 minus 20 plus 20, which is 1000, landing at 02.020. If a tick is late and runs at 02.025, the delay becomes 995, and the next still lands at 03.020. Every second is drawn once, about 20 ms after it begins. A tick that runs a few milliseconds into a second, inside the margin, still shows that second correctly and simply gets a slightly longer delay to the next one, so no value is repeated or skipped.

To fill the views in onStart as well as in the tick, I move the body of the runnable into updateClockViews. It still builds a fresh ClockApplication, calls getClock before any getter, and passes the cached prefIs24HourFormat to getTime. I add a scheduleNextTick method that does the uptime-plus-delay post for mUpdateTimeTask. The runnable becomes those two calls. onStart keeps its removeCallbacks first, so only one tick is ever pending. Then it calls updateClockViews directly, after the six findViewById lookups, and then scheduleNextTick. Calling the runnable's run method directly would also work, but naming the two steps makes the order in onStart read plainly.

Several comments become false and need mending. The note about the 100 ms first refresh goes away with the line it described. The comment above the runnable said it refreshes once per second; it now refreshes at each whole second. The reschedule comment inside run said one second after the tick finishes. The field comment on the six text views said the tick task must not run before they are set; that now applies to updateClockViews as well. The file header describes the loop and gains a clause about the alignment and the immediate fill. onStop still just removes the callback, and its comment about the loop otherwise posting itself while hidden stays true.

Nothing a caller sees changes apart from timing. The menu, the about dialog, the preference reads and the layout choice are untouched. An activity built and set up under Robolectric still goes through onStart. It now calls updateClockViews synchronously there, which only needs the views that were just looked up and a ClockApplication, the same things the tick already needed. The pending tick is posted to the same Handler as before, only with a different delay, so a paused test looper behaves as it did.

A test should pin down millisUntilNextTick. A time exactly on a second gives 1020. A time 20 ms past gives 1000. A time 999 ms past gives 21. A negative time such as minus 1 gives 21 rather than something over 1020. The result should always lie between 21 and 1020 inclusive. An activity-level test could also check that right after setup the time views already hold formatted text instead of the layout's defaults, without advancing the looper.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen clock and date that refreshes through a self-rescheduling Handler task.
- * onStart reads the two preferences, picks the layout by text colour, looks up the six text views
- * and starts the tick loop, and onStop cancels it. Each tick builds a fresh ClockApplication and
- * copies its formatted time and date parts into the views, using the cached 24-hour choice. The
- * options menu and the about dialog both lead to the preferences screen, and the menu can also end
- * the process.
+ * onStart reads the two preferences, picks the layout by text colour, looks up the six text views,
+ * fills them at once and starts the tick loop, and onStop cancels it. Each tick builds a fresh
+ * ClockApplication and copies its formatted time and date parts into the views, using the cached
+ * 24-hour choice, then schedules the next tick just after the following whole wall-clock second,
+ * so the seconds view neither lags behind nor skips a value. The options menu and the about dialog
+ * both lead to the preferences screen, and the menu can also end the process.
  */
 package com.prinolio.typoclock;
 
@@ -29,8 +30,18 @@
 public class MainApplicationActivity extends Activity {
     private static final String TAG = "ApplicationActivity";
     /**
-     * Assigned in onStart after setContentView; the tick task writes to them, so it must not run
-     * before they are set.
+     * Length of one tick in milliseconds; the display changes once per whole second.
+     */
+    private static final long TICK_PERIOD_MS = 1000;
+    /**
+     * How far past a wall-clock second boundary a tick is aimed, so the time it reads already
+     * belongs to the new second even if the wall clock and the uptime clock the Handler schedules
+     * by drift apart slightly.
+     */
+    private static final long TICK_MARGIN_MS = 20;
+    /**
+     * Assigned in onStart after setContentView; updateClockViews and the tick task write to them,
+     * so neither may run before they are set.
      */
     private TextView mTime, mTimeSeconds, mDay, mDayOfWeek, mMonth, mYear;
 
@@ -76,8 +87,10 @@
     	// Clearing first keeps a single pending tick even if one is still queued when onStart runs
     	// again.
     	mHandler.removeCallbacks(mUpdateTimeTask);
-    	// The first refresh comes 100 ms after start instead of one second later.
-    	mHandler.postDelayed(mUpdateTimeTask, 100);
+    	// Fill the views at once so the freshly inflated layout never shows its placeholder text,
+    	// then let the loop take over from just after the next whole second.
+    	updateClockViews();
+    	scheduleNextTick();
     	
     }
     
@@ -94,22 +107,53 @@
     	prefApplicationTextColor = prefs.getString("prefApplicationTextColor", "black");
     }
     
-	// Refreshes the clock views once per second
+    /**
+     * Copies the current time and date into the six views, which must already be assigned.
+     */
+    private void updateClockViews() {
+    	// getClock is called on the fresh instance before any of the getters read from it.
+    	ClockApplication clock = new ClockApplication();
+    	clock.getClock();
+    	mTime.setText(clock.getTime(prefIs24HourFormat));
+    	mTimeSeconds.setText(clock.getTimeSeconds());
+    	mDay.setText(clock.getDay());
+    	mDayOfWeek.setText(clock.getDayOfWeek());
+    	mMonth.setText(clock.getMonth());
+    	mYear.setText(clock.getYear());
+    }
+    
+    /**
+     * Posts the tick so it runs just after the next whole wall-clock second. The distance to the
+     * boundary is measured afresh every time, so the work done in a tick, Handler latency and
+     * changes to the system time cannot build up into a lag or a skipped second.
+     */
+    private void scheduleNextTick() {
+    	long delay = millisUntilNextTick(System.currentTimeMillis());
+    	mHandler.postAtTime(mUpdateTimeTask, SystemClock.uptimeMillis() + delay);
+    }
+    
+    /**
+     * Returns the delay from nowMillis to TICK_MARGIN_MS past the next whole second, which is
+     * always between TICK_MARGIN_MS + 1 and TICK_PERIOD_MS + TICK_MARGIN_MS.
+     */
+    static long millisUntilNextTick(long nowMillis) {
+    	long intoSecond = nowMillis % TICK_PERIOD_MS;
+    	// The remainder keeps the sign of nowMillis, so a clock set before 1970 would give a
+    	// negative offset here.
+    	if (intoSecond < 0) {
+    		intoSecond += TICK_PERIOD_MS;
+    	}
+    	return TICK_PERIOD_MS - intoSecond + TICK_MARGIN_MS;
+    }
+    
+	// Refreshes the clock views just after each whole wall-clock second
 	private Runnable mUpdateTimeTask = new Runnable() {
 		
 		public void run() {
-			// getClock is called on the fresh instance before any of the getters read from it.
-			ClockApplication clock = new ClockApplication();
-			clock.getClock();
-			mTime.setText(clock.getTime(prefIs24HourFormat));
-			mTimeSeconds.setText(clock.getTimeSeconds());
-			mDay.setText(clock.getDay());
-			mDayOfWeek.setText(clock.getDayOfWeek());
-			mMonth.setText(clock.getMonth());
-			mYear.setText(clock.getYear());
-			// Reschedules one second after this tick finishes, so the loop runs until onStop
+			updateClockViews();
+			// Reschedules for just after the next whole second, so the loop runs until onStop
 			// removes it.
-			mHandler.postAtTime(this, SystemClock.uptimeMillis() + 1000);
+			scheduleNextTick();
 		}
 	};
 
